The service purchase order detail screen has no way back from a failed load. When the network request fails, when the server answers with something other than the order JSON, or when that JSON has no productDetailVO, the user sees at most a short toast and then an empty detail page. The only way to try again is to leave the screen and open it again. Any of these failures should instead tell the user what went wrong and let them either reload this same order in place or go back. A page that stays silently empty looks broken.

Today the screen loads once. loadData reads orderNumber from the intent and calls loadOrderDetail, which posts that number to UrlType.order_detail. After that, one of three callbacks decides what the user sees. onJsonSuccess parses productDetailVO into orderVo and calls fillData. onRequestSuccess, which handles a reply that is not the expected JSON, shows a toast built from msg and resultCode. onRequestError shows the toast "网络连接异常！！！". A third failure hides inside onJsonSuccess. If response.getJSONObject("productDetailVO") throws, the catch prints the stack trace and nothing else happens, so the user gets no feedback at all.

In every failure case, fillData never runs. Because fillData is the only place the views are filled, the views keep whatever the layout puts in them, and the device row never gets its click listener. The user ends up on a page with a title and no order. A toast disappears after a moment, and nothing on the page offers another attempt. Nothing in the file calls loadOrderDetail again after loadData, so the only path back is to close the activity and open it again from the list.

What I want is a single failure prompt that every failure path uses. It states the reason and offers two choices. "重试" posts the same orderNumber again through loadOrderDetail. "返回" closes the screen with finish(). This works because orderNumber is a field that stays set after loadData, so the retry needs no extra state. The request parameters are rebuilt from that field each time loadOrderDetail runs.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already depends on DialogUtil, but the only call it makes there is dismissLoadingDialog, so I don't know whether DialogUtil has a two-button prompt. ToastUtil only shows transient text. The platform dialog is the one tool I know exists and can carry two actions. An inline error view with a retry button would need new ids in activity_myfujia_buy_record_details, and that layout is outside this change. A dialog needs nothing from the layout.

The dialog is held in one field, loadFailedDialog, so the screen never shows more than one at a time. Each call to the new showLoadFailedDialog first goes through dismissLoadFailedDialog, which closes any dialog still showing and clears the field. This covers a quick retry that fails again, and it would also cover both onRequestSuccess and onRequestError firing for one request if the network layer ever does that. Stacked dialogs with the same buttons would be confusing, and each would post another request.

The dialog is not cancelable. If the user could dismiss it with the back key or an outside tap, they would land on exactly the empty page this change is meant to avoid. "返回" already covers leaving, and the back key stays with the activity once the dialog is gone. Both buttons dismiss the dialog themselves before acting, so after "重试" the screen is clean while the new request runs.

Showing a dialog from an activity that is finishing throws a window token error. A reply can arrive after the user has already pressed back, and a failure callback reached that late would otherwise crash the app. So showLoadFailedDialog returns early when isFinishing() is true. afterDestroy, which is empty today, calls dismissLoadFailedDialog so a dialog still on screen is not leaked with the window. The anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int). That signature is different from the activity's onClick(View), so the existing toggle of itemList is not affected.

I keep the messages the user already sees. onRequestError passes "网络连接异常！！！", the same text the toast uses today. onRequestSuccess passes msg + "[" + resultCode + "]", the same string it toasts now. The server's message and code stay visible, only now in a dialog that offers a way forward. For the parse failure, which has no text today, I use "订单数据解析失败". The catch still calls e.printStackTrace() first, so the log output is unchanged.

Take a network failure while loading order "A100". Today, onRequestError shows the toast "网络连接异常！！！", and onRequestFinish dismisses the loading dialog. The page stays empty, and tapping anything does nothing useful. With the change, the same callback opens the dialog titled "加载失败" with that message. Tapping "重试" posts orderNumber "A100" to order_detail again, and if that reply carries productDetailVO, fillData fills the page exactly as in a first-time success.

Take a non-JSON reply where the callback receives msg "订单不存在" and resultCode 1. Today the user sees a toast reading "订单不存在[1]" over an empty page. With the change, the dialog shows "订单不存在[1]". Retrying will probably keep failing for a missing order, so "返回" is the useful choice, and that is why both buttons exist instead of retry alone.

The onRequestSuccess and onRequestError paths do not check the request type, just as they don't today. That is safe because order_detail is the only request this screen sends. onJsonSuccess keeps its UrlType.order_detail check, and only that branch's catch opens the dialog. Its comment claims the catch leaves the screen unfilled, and the file header says failures show only a toast. Both become false, so I rewrite them to describe the retry prompt.

A few things stay as they are. Retrying does not reset open or any views, and it doesn't need to, because fillData has never run when a failure shows the dialog. The loading indicator for a retried request is probably handled inside ServerRequest.postJson the same way as for the first request, since this file only dismisses it in onRequestFinish. A missing "orderNumber" extra still throws in loadData before any request is made, which this change does not touch.

A test should pin down these behaviours. Each of the two failure callbacks, plus a JSON reply without productDetailVO, leads to exactly one showing dialog with the expected message. Pressing "重试" causes a second post with the same orderNumber, and a successful reply then fills nameText, priceText, countText and totalPriceText. Pressing "返回" finishes the activity. Two failures in a row still leave one dialog. A failure delivered after finish() shows nothing and does not crash, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * the order-detail endpoint. On a JSON reply it parses productDetailVO into an OrderDetailsVo,
  * which fillData writes into the views. When the order has sub-items, the device row becomes
  * tappable and an item list is filled and sized to its full height; onClick then opens and shuts
- * that list and keeps the arrow image in step with the open flag. Other replies and network
- * failures show only a toast.
+ * that list and keeps the arrow image in step with the open flag. Other replies, network
+ * failures and replies without productDetailVO open a dialog that can reload the same order or
+ * leave the screen.
  */
 package com.welsaro.user.ui.myfujia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
     private OrderDetailsAdapter itemAdapter;
 
     private boolean open = false;//标识listview默认为收缩状态
+
+    /**
+     * 加载失败时的重试对话框，同一时间只保留一个
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Set from the intent in loadData before the request is sent.
@@ -113,6 +121,47 @@
         ServerRequest.postJson(params, UrlType.order_detail, this, null);
     }
 
+    /**
+     * 方法描述：订单详情加载失败时弹出对话框，可重试或返回上一页
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left; showing a dialog then would crash.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, so repeated failures do not stack dialogs.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myfujia_buy_record_details);
@@ -120,12 +169,12 @@
 
     @Override
     public void onRequestSuccess(UrlType curRequestType, int resultCode, String msg, Object extra) {
-        ToastUtil.show(MyFuJiaServiceBuyRecordDetailsActivity.this, msg + "[" + resultCode + "]");
+        showLoadFailedDialog(msg + "[" + resultCode + "]");
     }
 
     @Override
     public void onRequestError(UrlType curRequestType, int resultCode, String msg, Throwable e, Object extra) {
-        ToastUtil.show(MyFuJiaServiceBuyRecordDetailsActivity.this, "网络连接异常！！！");
+        showLoadFailedDialog("网络连接异常！！！");
     }
 
     @Override
@@ -139,13 +188,14 @@
         if (UrlType.order_detail.equals(type)) {
             try {
                 // getJSONObject throws when productDetailVO is missing; the catch logs the error
-                // and leaves the screen unfilled.
+                // and offers to reload the order instead of leaving the screen unfilled.
                 JSONObject jsonObject = response.getJSONObject("productDetailVO");
                 orderVo = new OrderDetailsVo();
                 orderVo.parseJson(jsonObject);
                 fillData();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog("订单数据解析失败");
             }
         }
     }
@@ -214,7 +264,7 @@
 
     @Override
     protected void afterDestroy() {
-
+        dismissLoadFailedDialog();
     }
 
     @Override
